Today the daily reminder time only lives inside the scheduled alarm. An app that registers with its own hour and minute has no way to bring the alarm back at that time once it is gone, for instance after a reboot. It also cannot move the alarm without re-registering everything. And an app that wants its own icon is stuck at 22:00, because no registration takes both an icon name and a time. The chosen time should be kept, read back, changed and restored. Icon plus time should be possible in one registration. The three near-identical registration paths should not drift apart.

Every RegisterEvent overload does the same thing. It returns early when isEnable contains "0". Otherwise it clears notification 101 and saves the texts and icon name only while the stored title has at most two characters. Then it calls setReminder and, in test mode, posts a sample notification. The only differences are the icon name it saves ("" or the given mipmap name) and the time it passes: 22 and 0 for two of them, houer and mint for the third. The three bodies are copies of one another. The first carries all the explanatory comments and the other two carry almost none, so a fix to one can easily miss the others.

The larger gap is that the time is never recorded. setReminder turns hour and min into a Calendar, hands it to AlarmManager and forgets it. Once the alarm is lost, the only record of "08:30" is gone. That happens on reboot, where AlarmManager drops alarms, or when something calls cancelReminder. The boot receiver in this program reschedules with setReminder(context, AlarmReceiver.class, 22, 0). An app that registered at 08:30 therefore silently moves to 22:00 after the first restart. There is also no registration that takes both a mipmap icon name and a time, so any app using a custom icon is fixed at 22:00.

To fix this, I keep the time in preferences on every enabled registration and add a way to rebuild the alarm from it. Two smaller helpers go with that: reading the stored hour and minute, and changing only the time. I also fold the three overloads into one private RegisterDailyEvent. It takes the icon name and time as parameters, and the old overloads become one-line delegations. A fourth public overload adds icon name plus time. Keeping the existing overloads with their exact signatures matters because the tests and callers use them, for example RegisterEvent(app, "Bowl again", "Your lane is waiting", "summary", "1", "notification_small").

The obvious place to store the time is setReminder itself, since every alarm goes through it. I am deliberately not doing that. The boot receiver calls setReminder with a hard-coded 22 and 0. If setReminder stored its arguments, the first reboot would overwrite the registered 08:30 with 22:00, which is the very loss I am trying to prevent. The time is stored by the registration path and by the new time-change method instead, and setReminder stays a plain "schedule this" call. I say so in its doc comment, because it is exactly the trap a later maintainer would fall into.

I also avoid SaveData and GetData for the time. GetData returns "1" for a missing entry. Read as an hour, that would put an app that never registered a time at 01:00. Parsing strings would also bring in a NumberFormatException path for no benefit. The auto-increment value already shows the other pattern the file uses: a dedicated preferences file read with getInt and a real default. I follow that with a "reminder_time" file holding two int entries. The defaults are DEFAULT_REMINDER_HOUR 22 and DEFAULT_REMINDER_MINUTE 0, the same time the default overloads and the boot receiver use. Both values are written with one commit, which matches how SaveData and SetAutoIncrementValue write synchronously, so a receiver reading straight afterwards sees them.

Naming needs care. The comment above the KEY_ constants promises that each KEY_ string names both a file and its single entry. The time entries break that promise, because two entries share one file. So they get different names: REMINDER_TIME_PREFS for the file, and REMINDER_HOUR_ENTRY and REMINDER_MINUTE_ENTRY for the entries. That way the existing comment stays true. These are new names, so no saved data or existing key changes meaning.

In RegisterDailyEvent, the time is saved on every call that passes the isEnable check, outside the title-length condition. That condition exists so that texts set through ChangeNotificationMessages are not overwritten by a later registration. The time has no such concern: the alarm is rescheduled on every call anyway, so the stored time should always match the alarm that was just set. A call with isEnable containing "0" still returns before anything happens, including the time write. I update that early-return comment to mention the stored time. The comment on saving the icon name also changes, since only the overloads without an icon name now pass the empty string.

RestoreReminder reads the stored hour and minute and calls setReminder with AlarmReceiver. It checks IsNotificationEnvaled first. Without that check, a user who turned notifications off in the settings dialog (which saves status "0") would get the alarm re-armed by any caller that restores blindly. It returns a boolean so a caller can tell whether anything was scheduled. The boot receiver already checks IsNotificationEnvaled itself, so the double check costs nothing if it is later switched to RestoreReminder. That switch is a separate change in a different class.

ChangeReminderTime stores the new time and then goes through RestoreReminder. While notifications are enabled, the alarm moves immediately. While they are disabled, only the stored time changes, and a later enable and restore picks it up. Unlike RegisterEvent, it does not cancel the notification currently shown and does not touch texts or icon. It sits next to ChangeNotificationMessages, which plays the same role for the texts.

On example values: at 23:10, RegisterEvent(context, "T", "S", "sum", "1", 8, 30) currently schedules 08:30 tomorrow and keeps no record of it. After a reboot, the boot receiver schedules 22:00. With the new lines, the same call schedules 08:30 and stores it. GetReminderHour then returns 8 and GetReminderMinute returns 30, and RestoreReminder schedules 08:30 again. A fresh install that never registered reads 22 and 0, so RestoreReminder schedules exactly what the boot receiver does today.

The new RegisterEvent(context, "T", "S", "sum", "1", "notification_small", 7, 0) saves the icon name under the usual title condition, stores 7:00 and schedules 07:00. The old six-argument icon overload keeps using 22:00 and now also stores 22 and 0.

I do not validate the range of hour and minute. Today setReminder passes them straight into Calendar.set with no checks. Adding a rejection in the registration path would change what existing callers get. Storing whatever was passed and feeding the same numbers back into setReminder gives identical scheduling on restore.

Nothing visible to current callers changes. The test-mode sample notification still uses the passed texts, the alarm still goes through setReminder with request code 202, and the icon and title logic is moved, not altered. The only added side effect of a registration is the write to the new preferences file. The class header comment claims that all stored values go through SaveData and GetData, which stops being true, so I reword it and mention the restore path.

A test should pin down several things. Before any registration, GetReminderHour and GetReminderMinute read 22 and 0. A registration with 8 and 30 stores those values. One with isEnable "1" followed by one with "0" keeps the first time. The default overload stores 22 and 0 even when the title is already long enough to be kept. The new icon-and-time overload saves the icon name exactly like the icon overload does today. ChangeReminderTime with status "0" stores the time and RestoreReminder then returns false. With status unset, RestoreReminder returns true.

@@ -1,9 +1,11 @@
 /*
  * Schedules and shows one daily status-bar notification whose texts live in SharedPreferences. A
- * RegisterEvent overload saves default texts on first use and schedules a daily alarm to
- * AlarmReceiver through setReminder. AlarmReceiver later reads the same stored values and calls
- * AddNotification. All stored values go through SaveData and GetData, which use the key as both
- * file name and entry key and return "1" when missing. Notifications use id 101 and one channel,
+ * RegisterEvent overload saves default texts on first use, stores the alarm's hour and minute on
+ * every enabled call and schedules a daily alarm to AlarmReceiver through setReminder;
+ * RestoreReminder and ChangeReminderTime set the alarm again from that stored time. AlarmReceiver
+ * later reads the stored texts and calls AddNotification. The texts and flags go through SaveData
+ * and GetData, which use the key as both file name and entry key and return "1" when missing; the
+ * time is kept as two ints in its own file. Notifications use id 101 and one channel,
  * so each post replaces the last and CancelNotifications removes it.
  */
 package com.selbelor.mmitdailynotificationhandler;
@@ -49,6 +51,20 @@
     public  static String  KEY_SUMMERY = "summery_key";
     public  static String  KEY_IS_NOTIFICATION_ENABLE = "notification_on_or_off";
     public static String KEY_ICON_NAME="icon_prefeb";
+    /**
+     * The hour and minute of the last registered daily alarm are kept together in this one
+     * preferences file, as ints under REMINDER_HOUR_ENTRY and REMINDER_MINUTE_ENTRY. They are not
+     * read through GetData, so a missing entry gives the defaults below rather than "1".
+     */
+    public static final String REMINDER_TIME_PREFS = "reminder_time";
+    public static final String REMINDER_HOUR_ENTRY = "reminder_hour";
+    public static final String REMINDER_MINUTE_ENTRY = "reminder_minute";
+    /**
+     * Time used by the overloads without an hour and minute, and read back before any
+     * registration has stored one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 22;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
 
     int numMessagesOne =1;
 
@@ -65,11 +81,37 @@
     //Regiter Alarm Event For Every Day
     //Register Event with Notifcation Save Default
     public  void RegisterEvent(Context context,String title,String subtitle,String summery,String isEnable){
+        // Fires at DEFAULT_REMINDER_HOUR:DEFAULT_REMINDER_MINUTE (22:00) with an empty icon name.
+        RegisterDailyEvent(context,title,subtitle,summery,isEnable,"",DEFAULT_REMINDER_HOUR,DEFAULT_REMINDER_MINUTE);
+    }
+
+    //Register Event With Notifocation user Define
+    public  void RegisterEvent(Context context,String title,String subtitle,String summery,String isEnable,int houer,int mint){
+        RegisterDailyEvent(context,title,subtitle,summery,isEnable,"",houer,mint);
+    }
+
+    //Register Event with the given mipmap icon name
+    public  void RegisterEvent(Context context,String title,String subtitle,String summery,String isEnable,String mipnapIconName){
+        RegisterDailyEvent(context,title,subtitle,summery,isEnable,mipnapIconName,DEFAULT_REMINDER_HOUR,DEFAULT_REMINDER_MINUTE);
+    }
+
+    //Register Event with the given mipmap icon name at a user defined time
+    public  void RegisterEvent(Context context,String title,String subtitle,String summery,String isEnable,String mipnapIconName,int houer,int mint){
+        RegisterDailyEvent(context,title,subtitle,summery,isEnable,mipnapIconName,houer,mint);
+    }
+
+    /**
+     * Shared by every RegisterEvent overload. The alarm fires at the given hour of day (0 to 23)
+     * and minute; 8 and 30 schedule 08:30. The time is stored on every enabled call so
+     * RestoreReminder can set the alarm again later, while the texts and icon name are stored
+     * only under the title-length condition below.
+     */
+    private void RegisterDailyEvent(Context context,String title,String subtitle,String summery,String isEnable,String mipnapIconName,int houer,int mint){
         //1 -> ON EVENT
         //0 -> Not On EVENT To Disable for this call
         if(isEnable.contains("0")){
             // Any isEnable containing "0" ends the call before anything changes, so "10" also
-            // stops it; stored texts and any existing alarm stay as they are.
+            // stops it; stored texts, the stored time and any existing alarm stay as they are.
             return;
         }
         // Removes a notification already in the status bar (id 101) before rescheduling.
@@ -82,65 +124,19 @@
             SaveData(context,title,KEY_TITLE);
             SaveData(context,subtitle,KEY_SUB_TITLE);
             SaveData(context,summery,KEY_SUMMERY);
-            // An empty icon name makes GetApplicatinIcon use the app icon.
-            SaveData(context,"",KEY_ICON_NAME);
-
-        }
-
+            // The overloads without an icon name pass an empty one, which makes
+            // GetApplicatinIcon use the app icon.
+            SaveData(context,mipnapIconName,KEY_ICON_NAME);
+
+        }
+
+        SaveReminderTime(context,houer,mint);
         // setReminder replaces any alarm already set for AlarmReceiver, so registering again still
         // leaves a single daily alarm.
-        setReminder(context, AlarmReceiver.class, 22, 0);
+        setReminder(context, AlarmReceiver.class, houer, mint);
         if(MmitNotificationHandler.GetTestMode(context).contains("1")){
             // The sample notification uses the passed texts, not the stored ones, so it can differ
             // from what later alarms show.
-            AddNotification(context,title,subtitle,"nothing");
-        }
-    }
-
-    //Register Event With Notifocation user Define
-    public  void RegisterEvent(Context context,String title,String subtitle,String summery,String isEnable,int houer,int mint){
-        //1 -> ON EVENT
-        //0 -> Not On EVENT To Disable for this call
-        if(isEnable.contains("0")){
-            return;
-        }
-        CancelNotifications(context);
-        String check = GetData(context,KEY_TITLE);
-        if(check.length()<=2){
-            SaveData(context,title,KEY_TITLE);
-            SaveData(context,subtitle,KEY_SUB_TITLE);
-            SaveData(context,summery,KEY_SUMMERY);
-            SaveData(context,"",KEY_ICON_NAME);
-        }
-
-        // Same flow as the default overload, but the alarm fires at the given hour of day (0 to
-        // 23) and minute; 8 and 30 schedule 08:30.
-        setReminder(context, AlarmReceiver.class, houer, mint);
-        if(MmitNotificationHandler.GetTestMode(context).contains("1")){
-            AddNotification(context,title,subtitle,"nothing");
-        }
-    }
-
-    //Register Event with the given mipmap icon name
-    public  void RegisterEvent(Context context,String title,String subtitle,String summery,String isEnable,String mipnapIconName){
-        //1 -> ON EVENT
-        //0 -> Not On EVENT To Disable for this call
-        if(isEnable.contains("0")){
-            return;
-        }
-        CancelNotifications(context);
-        String check = GetData(context,KEY_TITLE);
-        if(check.length()<=2){
-            SaveData(context,title,KEY_TITLE);
-            SaveData(context,subtitle,KEY_SUB_TITLE);
-            SaveData(context,summery,KEY_SUMMERY);
-            // The given mipmap name is stored instead of an empty one, but only under the same
-            // title-length condition.
-            SaveData(context,mipnapIconName,KEY_ICON_NAME);
-        }
-
-        setReminder(context, AlarmReceiver.class, 22, 0);
-        if(MmitNotificationHandler.GetTestMode(context).contains("1")){
             AddNotification(context,title,subtitle,"nothing");
         }
     }
@@ -173,7 +169,9 @@
     /**
      * Schedules a daily broadcast to cls at hour:min. It first clears any earlier one through
      * cancelReminder, which also disables the receiver, and only then re-enables it. Enabling
-     * before the cancel would leave the receiver disabled.
+     * before the cancel would leave the receiver disabled. The hour and minute are not stored here,
+     * because callers with a fixed time would overwrite the registered one; RegisterEvent and
+     * ChangeReminderTime store them for RestoreReminder.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min)
     {
@@ -209,6 +207,20 @@
         if(MmitNotificationHandler.GetTestMode(context).contains("1")){
             Toast.makeText(context,"hello12",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sets the daily alarm again at the last stored time, or at 22:00 if none was stored. Nothing
+     * is scheduled while IsNotificationEnvaled is false; the result tells whether the alarm was
+     * set.
+     */
+    public static boolean RestoreReminder(Context context)
+    {
+        if(!IsNotificationEnvaled(context)){
+            return false;
+        }
+        setReminder(context, AlarmReceiver.class, GetReminderHour(context), GetReminderMinute(context));
+        return true;
     }
 
     //Remove pending Notification
@@ -414,6 +426,34 @@
     }
 
     /**
+     * Hour of day of the last registered daily alarm; reads DEFAULT_REMINDER_HOUR (22) before
+     * any registration.
+     */
+    public static int GetReminderHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_TIME_PREFS,Context.MODE_PRIVATE);
+        return prefs.getInt(REMINDER_HOUR_ENTRY, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Minute of the last registered daily alarm; reads DEFAULT_REMINDER_MINUTE (0) before any
+     * registration.
+     */
+    public static int GetReminderMinute(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_TIME_PREFS,Context.MODE_PRIVATE);
+        return prefs.getInt(REMINDER_MINUTE_ENTRY, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Writes hour and minute together in one commit, which returns only after both are stored.
+     */
+    static void SaveReminderTime(Context context, int hour, int min) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(REMINDER_TIME_PREFS,Context.MODE_PRIVATE).edit();
+        editor.putInt(REMINDER_HOUR_ENTRY,hour);
+        editor.putInt(REMINDER_MINUTE_ENTRY,min);
+        editor.commit();
+    }
+
+    /**
      * Kept in its own preferences file, "auto_increment"; reads 1 before any SetAutoIncrementValue
      * call.
      */
@@ -491,6 +531,16 @@
         SaveData(context,summery,KEY_SUMMERY);
         SaveData(context,iconeName,KEY_ICON_NAME);
     }
+    /**
+     * Stores a new time for the daily alarm and, while notifications are enabled, moves the alarm
+     * there at once through RestoreReminder. Unlike RegisterEvent, it leaves the stored texts and
+     * icon name alone and removes no notification already shown. While disabled, only the time is
+     * stored.
+     */
+    public void ChangeReminderTime(Context context,int houer,int mint){
+        SaveReminderTime(context,houer,mint);
+        RestoreReminder(context);
+    }
     public void ShowSettings(Activity context){
         MmitSettingsDialog mmitnotification = new MmitSettingsDialog();
         mmitnotification.ShowSettingsDlg(context);
